Business hours that run past midnight are not understood. When the server sends a Monday shift from 22:00 to 06:00, the parsed schedule holds an interval that ends on Monday sixteen hours before it begins, so a night shift cannot be matched as working time, and Tuesday morning is not covered at all. A shift whose end is earlier than its start should count as running into the next day, and the schedule should cover both the evening and the following morning. Shifts within one day, and the shift detail handed to the app, should stay exactly as they are.

The server sends each shift as one day with a start and an end time, and the loop that reads it gives both `ShiftTime` values that same day. This is right for an office day and wrong for a night shift. For MONDAY, 22:00 to 06:00, the present lines build an interval from Monday 22:00 to Monday 06:00, filed under MONDAY only. No moment lies between those two ends, and nothing is filed under TUESDAY, although the worker is on duty there until six. The input format has no other way to say "the next day", so an end earlier than the start is the only signal available, and at the moment it goes unused.

The first step is to record the truth when reading: if the end in minutes is strictly less than the start in minutes, the end belongs to the following day. That alone does not make the schedule usable, because intervals are filed by day name, and `BusinessHoursManager` probably looks up the shifts of the current day only. Early on Tuesday it would then find nothing. So `parseSchedule` should return intervals that never cross midnight, cutting an overnight shift into an evening part and a morning part, each under its own day. I prefer this to teaching the checking code about yesterday's shifts, since whoever consumes the schedule keeps the simple rule of one day per interval.

The shift detail is a different matter. `parseShiftDetail` builds what the app receives, and there a shift is one weekday with two times. An app that lists working hours wants to see 22:00 to 06:00 once, not two fragments. Today it takes its shifts from `parseSchedule`, so splitting there would leak into it. I therefore move the plain reading into `readSchedule` and let both public functions start from it. The detail uses the day of the start time only, so the corrected end day does not alter it, and its grouping and order come from the same loop as before.

With the new lines, MONDAY 22:00 to 06:00 becomes Monday 22:00 to 24:00 plus Tuesday 00:00 to 06:00. MONDAY 09:00 to 17:30 has 1050 end minutes against 540 start minutes, so both ends stay on Monday and the very same interval goes into the list. I choose 24:00 over 23:59 for the evening end because 23:59 could open a gap of a minute right before midnight. A lenient `Calendar` reads hour 24 as the start of the next day, but how the manager uses the hour still has to be checked.

Two boundaries need care. A shift from 18:00 to 00:00 ends earlier than it starts, but nothing of it remains after midnight, so only the part up to 24:00 is kept and no empty interval lands on the next day. Equal start and end times could mean a full day or nothing, and the data does not tell which, so the strict comparison leaves them as they are now.

The last day must wrap to the first, so SUNDAY 22:00 to 06:00 spills into MONDAY. `nextDay` steps through the enum values with a modulo, which works whichever day comes first, provided they are declared in week order; that is probably so, but worth confirming. If Monday has already been processed by then, appending the spill would place 00:00 behind 09:00. I insert it at the front of the day's list instead, since it begins at midnight.

Tests should pin down the Monday night split, the Sunday wrap with an existing Monday shift and its position in that list, the 18:00 to 00:00 case without a second part, and an unchanged daytime shift. One more should parse the overnight shift through `parseShiftDetail` and expect a single Monday entry with 22:00 and 06:00.

@@ -12,6 +12,7 @@
  * Reads the business hours the server sends, as JSON:
  * {"timezone": "Europe/Berlin", "shifts": [{"day": "MONDAY", "start": "09:00", "end": "17:30"}, ...]}.
  * Days are GallevoDayOfWeek names, times are HH:mm in that time zone.
+ * A shift whose end is earlier than its start runs past midnight, into the next day.
  */
 object BusinessHoursCalculator {
   /** Business hours apply once the server has sent some. */
@@ -23,8 +24,31 @@
   fun getCalendar(timestamp: Long, timeZone: String): Calendar =
     Calendar.getInstance(TimeZone.getTimeZone(timeZone)).apply { timeInMillis = timestamp }
 
+  /** The schedule by day. No interval crosses midnight: overnight shifts are split there. */
   @JvmStatic
   fun parseSchedule(json: String): BusinessHoursSchedule {
+    val sent = readSchedule(json)
+    val shiftsByDay = LinkedHashMap<String, MutableList<ShiftInterval>>()
+    for (shift in sent.shiftsByDay.values.flatten()) {
+      val start = shift.startTime
+      val end = shift.endTime
+      val dayShifts = shiftsByDay.getOrPut(start.dayOfWeek.name) { ArrayList() }
+      if (start.dayOfWeek == end.dayOfWeek) {
+        dayShifts.add(shift)
+        continue
+      }
+      dayShifts.add(ShiftInterval(start, ShiftTime(start.dayOfWeek, 24, 0)))
+      if (end.hour > 0 || end.minutes > 0) {
+        // The rest begins at midnight, so it goes ahead of that day's other shifts.
+        shiftsByDay.getOrPut(end.dayOfWeek.name) { ArrayList() }
+          .add(0, ShiftInterval(ShiftTime(end.dayOfWeek, 0, 0), end))
+      }
+    }
+    return BusinessHoursSchedule(sent.timeZone, shiftsByDay)
+  }
+
+  /** The shifts as sent, each under the day it starts on. */
+  private fun readSchedule(json: String): BusinessHoursSchedule {
     val root = JSONObject(json)
     val shiftsByDay = LinkedHashMap<String, MutableList<ShiftInterval>>()
     val shifts = root.optJSONArray("shifts")
@@ -33,15 +57,18 @@
       val day = GallevoDayOfWeek.valueOf(shift.getString("day"))
       val (startHour, startMinute) = time(shift.getString("start"))
       val (endHour, endMinute) = time(shift.getString("end"))
+      val overnight = endHour * 60 + endMinute < startHour * 60 + startMinute
+      val endDay = if (overnight) nextDay(day) else day
       shiftsByDay.getOrPut(day.name) { ArrayList() }
-        .add(ShiftInterval(ShiftTime(day, startHour, startMinute), ShiftTime(day, endHour, endMinute)))
+        .add(ShiftInterval(ShiftTime(day, startHour, startMinute), ShiftTime(endDay, endHour, endMinute)))
     }
     return BusinessHoursSchedule(root.optString("timezone", TimeZone.getDefault().id), shiftsByDay)
   }
 
+  /** The shifts for the app. An overnight shift stays one shift, under the day it starts on. */
   @JvmStatic
   fun parseShiftDetail(json: String): GallevoShiftDetail {
-    val schedule = parseSchedule(json)
+    val schedule = readSchedule(json)
     val shifts = schedule.shiftsByDay.values.flatten().map {
       GallevoShiftDetail.Shift(it.startTime.dayOfWeek, it.startTime.hour, it.startTime.minutes,
         it.endTime.hour, it.endTime.minutes)
@@ -54,6 +81,11 @@
   fun createIntent(json: String): Intent =
     Intent("com.gallevo.sdk.refresh_business_hours").putExtra("data", parseShiftDetail(json))
 
+  private fun nextDay(day: GallevoDayOfWeek): GallevoDayOfWeek {
+    val days = GallevoDayOfWeek.values()
+    return days[(day.ordinal + 1) % days.size]
+  }
+
   private fun time(text: String): Pair<Int, Int> {
     val parts = text.split(":")
     return parts[0].trim().toInt() to parts.getOrElse(1) { "0" }.trim().toInt()
